Taking a background photo with the camera leaves traces behind. From Android 10 on, the photo is inserted into the shared gallery and stays there after it has been cropped into the background. On older versions the file is deleted but its gallery entry is left behind. Cancelling the camera or the crop leaves an empty or unused entry too. If the system recreates the screen while the camera or cropper is open, which is common on low-memory devices, the pending capture is forgotten and the returned photo cannot be used. The camera flow should survive recreation and clean up after itself.

Today `takePhoto` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeps its Uri in `cameraUri`. It also creates a `File` in the external storage root and keeps it in `cameraFile`. Below API 29 the row's `DATA` column points at that file. From 29 on, the row only gets a display name from `newImageFileName`, so the camera writes straight into a MediaStore item. That item is a normal photo in the shared collection, and `cameraFile` is never written to at all.

The only cleanup is `deleteTempFiles`, and it runs only after a crop has been decoded into the preview. It calls `cameraFile.delete()` and `cropFile.delete()`. On API 29 and later, deleting `cameraFile` does nothing useful, and the photo taken only to build a background remains in the user's gallery under a name like `yyyyMMdd_HHmmss.jpg`. Below 29 the file goes, but the row that points at it does not, so the media index keeps an entry whose file is gone.

Cancellation is worse. If the user backs out of the camera, `onActivityResult` gets `requestCamera` with a result other than `RESULT_OK`. No branch matches, because the last branch tests `UCrop.RESULT_ERROR`, and the inserted row stays as an empty entry. If the user backs out of the cropper, `UCrop.REQUEST_CROP` arrives with `RESULT_CANCELED`, nothing matches, and the camera photo and any `scene.png` stay behind. If the crop fails, the error branch shows `crop_failed` and also leaves everything in place. The same happens when the cropped file cannot be decoded: the branch returns early and the files are kept with nothing to remove them later.

The second weakness is recreation. `cameraUri`, `cameraFile` and `cropFile` are plain fields, and there is no `onSaveInstanceState`. When the camera app is in front, the system may destroy this activity. When the result comes back, a fresh instance has `cameraUri == null`, and the camera branch calls `cropImage(null)`. UCrop is then started with a null source, which most likely fails straight away. The same applies while UCrop is open. `cropFile` is null in the new instance, so the crop branch calls `Uri.fromFile(cropFile)` with null, which throws.

I want to solve both with one idea: a pending capture is state that belongs to the activity. It has to be saved with the activity and discarded as a whole when it is no longer needed. I am adding one method, `discardCameraCapture`, that owns the camera half of that state. It deletes the row through `getContentResolver().delete(cameraUri, null, null)`, deletes `cameraFile`, and clears both fields, so a second call does nothing. `deleteTempFiles` then calls it instead of deleting `cameraFile` directly, so every path that already cleans up the crop file also removes the gallery entry.

For the delete, on API 29 and later the app inserted the row itself and owns it, so deleting it should need no extra permission. Below 29, deleting a row whose `DATA` points at a file in the storage root may require write access to external storage, which the permission code here never requests. It may therefore throw `SecurityException`. I catch that, and `IllegalArgumentException` for a Uri the provider no longer knows, and log with the same `Log.i("TAG", ...)` form the error branch already uses. The explicit `cameraFile.delete()` still follows, so the file goes even when the row cannot be removed. A failed cleanup must never break the background flow.

`onActivityResult` then gets complete coverage of the camera and crop outcomes. The camera branch now matches on `requestCamera` alone. It crops only when the result is `RESULT_OK` and `cameraUri` is known, and otherwise discards the capture. A new branch handles `UCrop.REQUEST_CROP` with `RESULT_CANCELED` by calling `deleteTempFiles`. The `UCrop.RESULT_ERROR` branch calls it too, after its existing log line and toast, which stay as they are. The early return when the decoded bitmap is null still leaves the files in place. That comment now points at the new safety net: `onDestroy` calls `deleteTempFiles` when `isFinishing()` is true. I check `isFinishing()` so that a rotation, or a recreation while the camera is open, never deletes a capture that is still needed.

For recreation, `onSaveInstanceState` stores `cameraUri` as a parcelable and both files as absolute paths. Each value is stored only when it is set. `onCreate` restores them through a small helper right after `super.onCreate` and before anything else runs. The crop branch also gains a null check on `cropFile`, so a result that arrives with no destination known is ignored instead of throwing. With the restore in place that should not happen, but `Uri.fromFile(null)` is too sharp an edge to leave.

I considered setting `IS_PENDING` on the row, so the half-written photo never shows in the gallery at all. A pending item is invisible to other apps, though, and the camera app has to write into it, so that could break capture on some devices. I also considered writing the capture to the app's own cache through a file provider. That needs manifest and provider configuration outside this class, so I am not doing it here. Deleting the row after use gives the same end result with what the class already has.

`takePhoto` now starts by calling `discardCameraCapture`. If an earlier capture was never cropped, for example after a decode failure, its row and file are dropped before the fields are overwritten. Today that old Uri is simply lost, and its row can never be removed. For a gallery pick, `cameraUri` is normally null by the time the crop succeeds or is cancelled, so `deleteTempFiles` only touches the crop file, as it does now.

Two examples. On an API 30 device, the user chooses the camera, shoots and confirms the crop. Under the present lines the preview updates, `cameraFile` (never written) and `scene.png` are deleted, and the photo stays in the gallery. Under the new lines the preview updates the same way, and the row is then deleted, so the gallery is unchanged afterwards. In the second example, the user opens the camera, the system kills the activity, and the user takes the photo. Under the present lines the new instance has `cameraUri` null and `cropImage(null)` is called. Under the new lines `cameraUri` comes back from the saved bundle and the photo is cropped and shown normally.

Some things stay as they are: the permission flow, the source menu, the gallery branch, `applyBitmap`, the seek bar listeners, the apply and save path, and the result code returned to `ActivityMain`. The comments on `cameraUri` and `cropFile` described a lifetime that is no longer true, so I am updating them. I am also updating the onActivityResult header comment and the comment on the decode failure path.

A test should pin down several things. The inserted row is gone after a successful camera crop, after a cancelled camera, after a cancelled crop and after a crop error. A configuration change while the cropper is open still ends with the cropped image in the preview. Rotating the screen after a failed decode keeps the files, and finishing the activity then removes them. A gallery crop never tries to delete a MediaStore row.

@@ -62,6 +62,14 @@
     private final int requestCamera = 11; // 相机
     private final int requestGallery = 12; // 相册
 
+    /**
+     * Keys under which a pending camera capture and crop survive the activity being recreated
+     * while the camera or UCrop is in front.
+     */
+    private static final String STATE_CAMERA_URI = "theme_camera_uri";
+    private static final String STATE_CAMERA_FILE = "theme_camera_file";
+    private static final String STATE_CROP_FILE = "theme_crop_file";
+
     private ThemeBackgroundFragment themeFragment;
     public Toolbar toolbar;
     FrameLayout container;
@@ -72,13 +80,14 @@
 
     /**
      * This is the MediaStore row created in takePhoto. The camera writes into it, and it is
-     * cropped after the camera returns.
+     * cropped after the camera returns. It is kept across recreation and deleted again by
+     * discardCameraCapture once it has been cropped, or when the capture or crop is abandoned.
      */
     private Uri cameraUri; // 相机输出图片的Uri
     private File cameraFile; // 相机输出文件
     /**
-     * Created lazily in the cache dir as "scene.png", reused by every crop and deleted after a
-     * crop is applied.
+     * Created lazily in the cache dir as "scene.png" and reused by every crop. It is deleted after
+     * a crop is applied, cancelled or fails, and when the activity finishes.
      */
     private File cropFile; // 剪切缓存文件
 
@@ -215,6 +224,8 @@
 
 
     public void takePhoto(){
+        // An earlier capture that never reached the preview would otherwise lose its row here.
+        discardCameraCapture();
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The file sits in the external storage root and is named by the current milliseconds. It
         // is only tied to the MediaStore row below API 29.
@@ -312,15 +323,58 @@
     }
 
     /**
-     * Runs only after a crop is decoded into the preview, so the files are no longer needed.
+     * Runs after a crop is decoded into the preview, after a crop is cancelled or fails, and when
+     * the activity finishes, so the files and the camera row are no longer needed.
      */
     private void deleteTempFiles(){
         // 删除缓存临时文件
+        discardCameraCapture();
+        if(cropFile != null){
+            cropFile.delete();
+        }
+    }
+
+    /**
+     * Drops the capture started by takePhoto: the MediaStore row is deleted, so the photo taken
+     * only for the background does not stay in the gallery, and the file in the storage root is
+     * removed as well. Both fields are cleared so a later call does nothing.
+     */
+    private void discardCameraCapture(){
+        // 删除相机生成的图片
+        if(cameraUri != null){
+            try{
+                getContentResolver().delete(cameraUri, null, null);
+            }
+            catch(SecurityException | IllegalArgumentException e){
+                Log.i("TAG", "discardCameraCapture error: " + e);
+            }
+            cameraUri = null;
+        }
         if(cameraFile != null){
             cameraFile.delete();
-        }
-        if(cropFile != null){
-            cropFile.delete();
+            cameraFile = null;
+        }
+    }
+
+    /**
+     * Brings back a capture or crop that was in progress when the activity was destroyed, so the
+     * result that arrives in the new instance still finds its Uri and crop file.
+     */
+    private void restorePendingCapture(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if(savedUri != null){
+            cameraUri = savedUri;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if(cameraPath != null){
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if(cropPath != null){
+            cropFile = new File(cropPath);
         }
     }
 
@@ -372,10 +426,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Camera and gallery results both go to cropImage. Only the crop result changes the
-        // preview.
-        if(requestCode == requestCamera && resultCode == RESULT_OK){
-            // 相机返回，裁剪图片
-            cropImage(cameraUri);
+        // preview. A camera or crop that does not finish discards its temporary files and row.
+        if(requestCode == requestCamera){
+            if(resultCode == RESULT_OK && cameraUri != null){
+                // 相机返回，裁剪图片
+                cropImage(cameraUri);
+            }else{
+                // 取消拍照，删除空的图片记录
+                discardCameraCapture();
+            }
         }else if(requestCode == requestGallery && resultCode == RESULT_OK){
             // 相册返回，裁剪图片
             if(data.getData() == null){
@@ -388,7 +447,11 @@
             cropImage(imageUri);
         }else if(requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK){
             // The result is read from cropFile directly because it was the destination given to
-            // UCrop in cropImage.
+            // UCrop in cropImage. It is restored after recreation, so it is only null if no crop
+            // was started by this screen.
+            if(cropFile == null){
+                return;
+            }
             Uri resultUri = Uri.fromFile(cropFile);
             Bitmap bitmap = null;
             try{
@@ -398,16 +461,20 @@
                 e.printStackTrace();
             }
             // If the file is missing or cannot be decoded, the preview is left as it was and the
-            // temp files are kept.
+            // temp files are kept until the activity finishes.
             if(bitmap == null){
                 return;
             }
             applyBitmap(bitmap);
+            deleteTempFiles();
+        }else if(requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_CANCELED){
+            // 取消裁剪，删除临时文件
             deleteTempFiles();
         }else if(resultCode == UCrop.RESULT_ERROR){
             // 裁剪错误
             Log.i("TAG", "onActivityResult error: " + data);
             showToastResId(StringIds.crop_failed);
+            deleteTempFiles();
         }
     }
 
@@ -417,6 +484,8 @@
      */
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A capture or crop started before recreation must be known before its result arrives.
+        this.restorePendingCapture(savedInstanceState);
         this.setContentView(LayoutIds.activity_theme);
         this.initViews();
         this.setSupportActionBar(this.toolbar);
@@ -514,5 +583,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // 保存未完成的拍照和裁剪
+        if(cameraUri != null){
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if(cameraFile != null){
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if(cropFile != null){
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Only a finishing activity cleans up. A recreation keeps the pending capture, which
+     * onSaveInstanceState has handed to the next instance.
+     */
+    @Override
+    protected void onDestroy(){
+        if(isFinishing()){
+            deleteTempFiles();
+        }
+        super.onDestroy();
+    }
+
 
 }
